The text of a condition always spells out every value on its right side. A condition testing a control against a long list becomes a line too long to read, and nesting it under AND or OR makes that worse.

Callers should be able to ask for the text with at most a given number of values per list, followed by a language-neutral count of the values left out, as in "... (+3)". The limit must reach nested conditions too. A limit below one should be rejected. Text requested the way it is today must stay exactly the same.

The text of a condition is built by toString with two flags, one for resolving runtime parameters and one for translating. Neither says anything about size. When the left side is a FormControl, the right side is a Collection and the operator is multi-select, IN or NOT_IN, the whole collection goes to getCollectionDisplay and the result becomes the display value. Any object without a more specific display falls back to the raw right value, so a collection arriving there also prints in full.

The length of the text therefore follows the length of the list. That suits a condition with three values and is poor for one with two hundred. The event configuration screens turn stored XML into these expressions and hand them over as old and new tracking values, so the text probably ends up in front of people who want to recognise a condition, not audit every member of its list.

Shortening the finished string would be the cheapest approach, but it is the wrong one. A cut at a fixed character position can land in the middle of a value, drop a closing parenthesis of a nested operand, or lose the second half of an AND entirely. The reader would also have no idea how much is gone. The place that knows where one value ends and the next begins is the place where the collection is still a collection, so the limit belongs inside toString, before the values become text.

I also don't want to impose a limit on the existing method. Callers of the two-flag form get the complete text today, and some may compare it or keep it. I add an overload with a third argument and let the two-flag form delegate to it with Integer.MAX_VALUE. A collection's size never exceeds that number, so the old call always takes the path where nothing is cut and no marker is appended. This avoids a special sentinel such as minus one, which every later reader would have to learn.

The limit counts values per list and not across the whole expression. A shared budget would make the text of the right operand depend on how many values the left one used up, and the second list of an AND could vanish altogether. Per list, each condition reads the same whether it stands alone or is nested, which is easier to explain in the Javadoc and easier to predict.

Nesting needs explicit care. For AND and OR, both operands that are Expressions are cast to ComponentExpression and asked for their own text with the same two flags. If those two calls stayed as they are, they would reach the unlimited form and the limit would work only at the top level, while long lists sit just as easily one level down. Both calls have to pass the third argument on. The cast stays, since the new overload lives on this class.

One consequence of that is worth checking. A nested operand is now asked through the three-argument form even when the outer call is the old one. If some subclass of ComponentExpression overrides only the two-flag form, its override would be skipped when it is nested. I expect there is no such subclass, because the utilities that build these expressions create ComponentExpression directly, but a quick search for subclasses settles it.

In the multi-select branch I hand getCollectionDisplay a shortened collection and append the count of what is missing. The attribute-aware display of each value is still done by the same method, so the values that do appear go through the same handling as before. When the list is within the limit, the helper returns the very same collection instance and the suffix is an empty string. Joining an object with an empty string gives the same characters as appending that object to the buffer, so the unlimited text does not move.

The second spot is the generic fallback. I check for a Collection after the fallback to the raw right value has run, not inside it. That way the limit covers the raw right value and any collection that is already in rightObject at that point, which probably includes a runtime parameter that resolves to several values. Anything that is not a collection passes through untouched.

Take a list holding 10, 20, 30, 40 and 50 that reaches the fallback. Today it prints as [10, 20, 30, 40, 50], and the two-flag call keeps giving that. With a limit of 2 the helper copies 10 and 20, and the text is [10, 20] ... (+3). With a limit of 5 the size is not above the limit, so the original collection is printed and there is no marker. For an IN condition on a FormControl with the same five values and a limit of 2, getCollectionDisplay receives 10 and 20 only, and the same ... (+3) follows whatever it returns.

The marker is deliberately free of words. The method can be asked for translated text, and an English phrase such as "and 3 more" would look wrong there, while adding a message key would reach beyond this class. Dots and a signed number read the same in any language. Its count comes from the size of the full collection minus the limit, so it stays right whatever the values themselves look like.

Which values survive is decided by the iteration order of the collection. For a list that is the stored order. For a hash-based set it is arbitrary, though it is the same order the raw printing uses today. I don't sort, because the values can be of any type and need not be comparable. The copy goes into a new ArrayList, which accepts nulls, and the collection held by the expression is never modified. That matters, because asking for a description must not alter the condition being described.

A limit of zero or less has no useful meaning here. Zero would leave an empty list in front of a count, and a negative number would produce a count larger than the list. I reject both at the start of the new overload with an RMRuntimeException that includes the value, before any text is built. The check runs even when the expression has no list at all, so a wrong argument shows up at once and not only when a long condition happens to come along.

Tests should pin the boundary first: size equal to the limit gives no marker, and one above it gives (+1). They should compare the two-flag text with the three-argument text at Integer.MAX_VALUE for the same expression, and check an AND whose two operands each carry a long list, expecting a marker in both. One case should use an operator outside the multi-select group so that the fallback is exercised. Another should confirm that the right collection still holds all its values after a shortened text is requested, and a last one that a limit of 0 throws.

@@ -23,6 +23,7 @@
 import com.jalvolio.ui.form.group.CollapsableControlGroup;
 import com.jalvolio.xml.XMLDocument;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -154,6 +155,28 @@
 	 * @see Expression#toString(boolean, boolean)
 	 */
 	public String toString(boolean resolveRuntimeParameters, boolean shouldTranslate) {
+		// No collection can be larger than this, so every value is listed.
+		return toString(resolveRuntimeParameters, shouldTranslate, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Retrieve the text of this expression, listing only a limited number of
+	 * values where the right hand side is a collection. If values are left out,
+	 * their number follows the listed ones, for example "... (+3)".
+	 * @param resolveRuntimeParameters
+	 *          whether runtime parameters should be resolved to their values
+	 * @param shouldTranslate
+	 *          whether the text should be translated
+	 * @param maxValues
+	 *          the maximum number of values to list for a collection, at least 1.
+	 *          The limit applies to each collection separately, including the
+	 *          ones in nested expressions.
+	 * @return the text of the expression
+	 */
+	public String toString(boolean resolveRuntimeParameters, boolean shouldTranslate, int maxValues) {
+		if (maxValues < 1) {
+			throw new RMRuntimeException("The maximum number of values should be at least 1: " + maxValues);
+		}
 		StringBuffer sb = new StringBuffer();
 		Object _left = getLeft();
 		Operator _operator = getOperator();
@@ -164,7 +187,8 @@
 				if (_left instanceof Expression) {
 					// A nested AND/OR operand must be a ComponentExpression, otherwise the cast
 					// throws ClassCastException.
-					sb.append(((ComponentExpression) _left).toString(resolveRuntimeParameters, shouldTranslate));
+					sb.append(((ComponentExpression) _left).toString(resolveRuntimeParameters, shouldTranslate,
+						maxValues));
 				} else {
 					sb.append(_left.toString());
 					
@@ -208,7 +232,8 @@
 			if (_operator == Operator.AND || _operator == Operator.OR) {
 				sb.append("(");
 				if (_right instanceof Expression) {
-					sb.append(((ComponentExpression) _right).toString(resolveRuntimeParameters, shouldTranslate));
+					sb.append(((ComponentExpression) _right).toString(resolveRuntimeParameters, shouldTranslate,
+						maxValues));
 				} else {
 					sb.append(_right.toString());
 
@@ -226,7 +251,11 @@
 						// handling.
 						if (_right instanceof Collection
 								&& (_operator.isMultiSelect() || _operator == Operator.IN || _operator == Operator.NOT_IN)) {
-							rightObject = getCollectionDisplay(leftAttribute, (Collection) _right);
+							final Collection values = (Collection) _right;
+							// Only the listed values are looked up for display, the others are
+							// just counted.
+							rightObject = getCollectionDisplay(leftAttribute, limitDisplayedValues(values, maxValues))
+								+ getHiddenValuesText(values, maxValues);
 							break findRightValue;
 						}
 
@@ -264,6 +293,12 @@
 						// fall back to the raw right value
 						rightObject = _right;
 					}
+					if (rightObject instanceof Collection) {
+						// the limit also holds for collections without a display of their own
+						final Collection values = (Collection) rightObject;
+						rightObject = limitDisplayedValues(values, maxValues)
+							+ getHiddenValuesText(values, maxValues);
+					}
 				}
 				
 				sb.append(rightObject);
@@ -271,6 +306,47 @@
 		}
 		return sb.toString();
 	}	
+
+	/**
+	 * Retrieve the values to list in the text of an expression. The supplied
+	 * collection belongs to the expression and is never modified.
+	 * @param values
+	 *          all the values
+	 * @param maxValues
+	 *          the maximum number of values to list
+	 * @return the supplied collection if it is within the limit, otherwise a new
+	 * collection holding its first values in iteration order
+	 */
+	private static Collection limitDisplayedValues(Collection values, int maxValues) {
+		if (values.size() <= maxValues) {
+			return values;
+		}
+		Collection<Object> limited = new ArrayList<Object>(maxValues);
+		for (Object value : values) {
+			if (limited.size() == maxValues) {
+				break;
+			}
+			limited.add(value);
+		}
+		return limited;
+	}
+
+	/**
+	 * Retrieve the text that stands for the values that are not listed. It has no
+	 * words in it, so that it does not need to be translated.
+	 * @param values
+	 *          all the values
+	 * @param maxValues
+	 *          the maximum number of values to list
+	 * @return the text, empty if all the values are listed
+	 */
+	private static String getHiddenValuesText(Collection values, int maxValues) {
+		int hiddenCount = values.size() - maxValues;
+		if (hiddenCount > 0) {
+			return " ... (+" + hiddenCount + ")";
+		}
+		return "";
+	}
 
 	/**
 	 * Create an expression from the specified XML string
